The follow-up study record screen throws away whatever the user has typed when they leave. Both the top back button and the system back key close it at once, even after the user has edited the loaded record or written a new one and not submitted it. That can lose up to 200 characters of work with one tap. When the text differs from what was loaded, leaving should ask first. The user can save and leave, leave without saving, or keep editing. With no edits, leaving should stay instant.

Right now the top bar's back layout has a click listener that calls finish() and does nothing else. There is no override for the hardware back key, so that path ends the activity the same way. Neither path checks the EditText. The screen only writes anything through saveStudyRecordHttpRequest, and that runs only when the user presses the submit button. So any text typed into activityFollowStudyRecordContentEt and not submitted is gone as soon as the user backs out.

The field can hold two kinds of content. One is the record loaded by searchLearningRecordHttpRequest, which URL-decodes the first entry of getLearningRecordList and puts it in with setText. The other is whatever the user types on top of it. To know whether leaving loses anything, I need a baseline to compare against. I will add a private String loadedContent, starting as the empty string, which holds the field's text right after a successful load. "Unsaved changes" then means the current text does not equal loadedContent exactly.

Where I take the baseline from matters because of the TextWatcher. setText fires afterTextChanged synchronously. When the decoded record is longer than 200 characters, the watcher deletes the excess and calls setText again on the shortened text. If I stored the decoded string itself, a 230-character server record would become 200 characters in the field. The two would never match, and the dialog would appear even though the user touched nothing. So I read the baseline back from the field after setText returns, which gives the already trimmed 200 characters. When the list is null or empty, or the request fails, onFailed does nothing and the baseline stays empty. Any non-empty text then counts as an edit, which is what a fresh record should do.

Both exit paths should go through one decision. I will add a confirmExit method. If hasUnsavedChanges is false it calls finish() directly, so the common case of opening, reading and leaving stays a single tap with no dialog. Otherwise it shows a dialog with three choices. "保存" saves, "不保存" finishes, and "继续编辑" just dismisses. The top back listener will call confirmExit instead of finish(). I will also override onBackPressed to call confirmExit. It does not call super in that override, because both outcomes of confirmExit already end in finish() or in staying open. BaseActivity probably does not declare onBackPressed final or depend on it being called. That is worth checking, but a plain Activity subclass allows the override.

The save choice should behave exactly like the submit button. That means the same empty check, the same "输入内容不能为空" toast, and the same request. Rather than copying those lines into the dialog listener, I will move the button's body into a private submitRecord method. The button listener and the dialog's positive button will both call it. The button still does exactly what it does today: it reads the text, shows the toast for empty input, and otherwise calls saveStudyRecordHttpRequest. Its onSuccess already calls finish(), so "save and leave" needs no extra plumbing. On success the toast "保存成功" appears and the screen closes. On failure onFailed is empty, the dialog is gone and the screen stays open with the text intact. That matches the existing comment about keeping the typed text on failure, so that comment stays true.

I also considered an autosave on exit with no dialog. That would send a request every time the user backs out after a stray keystroke, possibly with text they meant to discard. It also hides a network call behind the back key, and its failure would be silent because onFailed shows nothing. Another option is a local draft stored in SharedXmlUtil. That is a bigger feature, and it would write new keys into the shared preferences file that other code relies on, which I do not want to touch for this. A confirmation dialog keeps the user in control and adds no new persistent state.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes, and no dependency beyond what the app already builds against. The listeners are written as anonymous inner classes, like the View.OnClickListener and TextWatcher instances in initData. The Chinese strings follow the other literals in the file, such as "跟师记录" and "文字字数超出限制".

In the save success callback I will also set loadedContent to the text just sent, before the existing finish() call. Activity.finish() does not go through onBackPressed, so this is not needed to avoid a dialog today. It does keep the baseline honest if anything between a save and the close ever asks whether there are pending edits. It costs one assignment.

Here is the first example. A user opens an event whose stored record decodes to "今天学习了问诊", which is 7 characters. The counter shows "可输入193/200字". They add "。" and tap the top back arrow. Today finish() runs and the full stop is lost without warning. With the change, "今天学习了问诊。" does not equal the baseline "今天学习了问诊", so the dialog appears. "保存" sends the 8-character text and closes on success, and "不保存" closes without a request. "继续编辑" leaves everything as it is.

Here is the second example. A user opens an event with no stored record, reads nothing, types nothing, and presses the hardware back key. The field text is "" and the baseline is "", so hasUnsavedChanges is false and finish() runs right away, just as today. If they type "好" and press back, the dialog appears. If they then pick "保存", submitRecord sends "好" and the screen closes on success. That matches the button.

There is an ordering case with the load request. If the user starts typing before the load returns, setText in onSuccess replaces their text, and the baseline becomes whatever the field then holds. Overwriting early input is existing behaviour and I am not changing it. The baseline follows the field, so there is no false "unsaved" state afterwards. A change of only whitespace is a real difference under an exact equals. I keep the exact comparison rather than trimming, because the submit path also sends the text exactly as typed.

Nothing that callers rely on changes. TEACHER_EVENT_ID keeps its name and value, so callers that put "E1" under it, or open the activity with a bundle from the evaluation details screen, work as before. The view fields keep their names for the view binding class. The request arguments, the "0" in the search call and the counter text are unchanged.

A test should pin down three things. With no edits after a load, back finishes immediately with no dialog. After an edit, back shows a dialog with three buttons, and "不保存" finishes without calling the save request. And the baseline is read after the watcher trims, so a record longer than 200 characters produces no dialog when the user leaves untouched.

@@ -8,6 +8,8 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,11 @@
      * as null in both the load and the save request.
      */
     private String eventID;
+    /**
+     * Text the field held right after the last successful load (or save), empty when nothing was
+     * loaded. Leaving the screen while the field differs from it asks for confirmation first.
+     */
+    private String loadedContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,7 @@
         topBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         topTitleTv.setText("跟师记录");
@@ -134,18 +141,73 @@
         activityFollowStudyRecordSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = activityFollowStudyRecordContentEt.getText().toString();
-                // Empty input only shows a toast; no request is made.
-                if (StringUtils.stringIsNull(content)) {
-                    ToastUtil.showToast("输入内容不能为空");
-                } else {
-                    saveStudyRecordHttpRequest(content);
-                }
+                submitRecord();
             }
         });
         // Called last so the watcher is already attached when the saved record is written into the
         // field.
         searchLearningRecordHttpRequest();
+    }
+
+    /**
+     * Checks the text and sends it; shared by the submit button and the exit dialog.
+     */
+    private void submitRecord() {
+        String content = activityFollowStudyRecordContentEt.getText().toString();
+        // Empty input only shows a toast; no request is made.
+        if (StringUtils.stringIsNull(content)) {
+            ToastUtil.showToast("输入内容不能为空");
+        } else {
+            saveStudyRecordHttpRequest(content);
+        }
+    }
+
+    /**
+     * True when the field no longer matches what was loaded, so leaving now would lose the edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = activityFollowStudyRecordContentEt.getText().toString();
+        return !content.equals(loadedContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise lets the user save and leave,
+     * leave without saving, or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟师记录尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The save request closes the screen on success and keeps it open on
+                        // failure.
+                        submitRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -165,6 +227,9 @@
                 // field as it is. The stored text is URL-decoded before display.
                 if (resultsList != null && resultsList.size() > 0) {
                     activityFollowStudyRecordContentEt.setText(URLDecoderUtil.getDecoder(resultsList.get(0).getEducationActivityUserLearningRecord()));
+                    // Read back from the field so a record the watcher trimmed to 200 characters
+                    // does not count as an unsaved edit.
+                    loadedContent = activityFollowStudyRecordContentEt.getText().toString();
                 }
             }
 
@@ -188,6 +253,8 @@
                     @Override
                     public void onSuccess(SaveEvaluationReturnResult saveEvaluationReturnResult, HttpResultCode code) {
                         ToastUtil.showToast("保存成功");
+                        // The text is stored now, so it no longer counts as an unsaved edit.
+                        loadedContent = studyRecord;
                         // The screen closes only on success; on failure it stays open and the
                         // typed text is kept.
                         FollowStudyRecordActivity.this.finish();
